A route is reported as signed and partially delivered as soon as one of its customers has signed, even if other customers on it are still unsigned. The worker then cannot tell a route with open signatures from one where everybody has signed and only some goods were delivered. A route with at least one unsigned customer should be reported as unsigned and undelivered, whatever statuses its other customers have, including statuses the route logic does not recognise. Routes without an unsigned customer must keep the result they get today.

The `when` expression derives `route.signature_status` from the statuses of the route's customers. At present the unsigned result needs `customersOnRoute.all` to match `POD_UNSIGNED_AND_UNDELIVERED`, so a single signed customer is enough to miss it. The next branch uses `any` over the three signed statuses and answers `POD_SIGNED_AND_PARTIALLY_DELIVERED`. That is where a route with open signatures turns into a signed one.

Take a route with one customer at `POD_SIGNED_AND_FULLY_DELIVERED` and one at `POD_UNSIGNED_AND_UNDELIVERED`, which is [1009, 1008] in the numbers the comments use. Today all four `all` checks fail, the `any` check matches the first customer, and the route gets 1010. A route of [1009, 1011], where both customers have signed, also gets 1010. The two situations are indistinguishable, although only the first still needs a signature. The present comment describes this outcome for mixed statuses, so the code does what it says, but the status name claims a signature that is partly missing.

I want the unsigned check to ask whether any customer is unsigned, and I want it to be the first branch. Strictly, it only has to precede the branch that matches on any signed customer, because the checks for all fully delivered and all undelivered cannot match a list containing an unsigned customer. Putting it first still reads best: the open case is settled at the top, and every later branch can assume that nobody is unsigned. With that, [1009, 1008] gives 1008, while [1009, 1011] still gives 1010.

Among the statuses used here, `POD_UNSIGNED_AND_UNDELIVERED` is the only one that says a signature is missing. Its name is not perfect for a route where some goods have already been handed over. A separate status for a route in progress would be more precise, but it would be a new value that the screens and probably the stored data have to understand. Reporting the route as unsigned errs on the safe side, because the worker is pointed to the work that is left.

Once the unsigned case is handled first, the separate check for customers who are all either partially delivered or undelivered has no purpose of its own. Any such list contains a signed customer, so the `any` branch matches it and returns the same `POD_SIGNED_AND_PARTIALLY_DELIVERED`. For example, [1010, 1011] gives 1010 through either branch. I fold the two together so that each outcome has exactly one condition, and the list where everybody is undelivered is still caught earlier and gives 1011.

There is one less obvious case. If one customer is unsigned and another has a status outside the four constants, no check matches today and the `else` branch keeps whatever `route.signature_status` already holds. That value may claim something else entirely, so under the new rule this route becomes unsigned as well. A signed customer next to an unrecognised status still gives the partial result, and a list with only unrecognised statuses still keeps the stored value.

The comments need the same care as the conditions. The one that says a fully delivered customer next to an unsigned one makes the route partially delivered becomes false, and so does its explanation of when the `else` branch applies. I also state the rule in the header comment, since it is what somebody looking at the route list will want to know, and I add the mixed example to the list of sample results.

`FragmentRoutes` observes the resulting list, so its routes with open signatures will show the unsigned status after this. `ProofOfDeliveryOfflineTest` calls `getAllRoutes(4)`, and it still has to be checked whether it expects the partial status for a route with mixed signatures. A test should pin down [1009, 1008] giving 1008 in both customer orders, and an unsigned customer next to an unrecognised status giving 1008. It should also cover [1009, 1011] and [1010, 1010] staying at 1010, so that the merged branch is protected too.

@@ -1,6 +1,8 @@
 /*
  * Builds the route list for a worker. It reads each route's summary, recomputes the route's
  * signature status from the statuses of its customers and posts the updated list to observers.
+ * A route with at least one unsigned customer is reported as unsigned, whatever statuses its
+ * other customers have.
  * Route objects are changed in place before posting. Each route costs one extra customer query,
  * and all queries run synchronously on the calling thread.
  */
@@ -33,33 +35,29 @@
                 // Route status is derived from the signature statuses of its customers
                 route.signature_status =
                 when {
-                    // Branch order decides the result: [1009, 1009] gives 1009, [1011, 1011] gives
-                    // 1011, [1010, 1011] gives 1010, and [1008, 1008] gives 1008.
+                    // Branch order decides the result: [1008, 1009] gives 1008, [1009, 1009] gives
+                    // 1009, [1011, 1011] gives 1011, and [1010, 1011] gives 1010.
+
+                    // One missing signature keeps the whole route unsigned. This check must stay
+                    // above the partially delivered branch, which matches any signed customer.
+                    customersOnRoute.any { customerOnRouteInfo -> customerOnRouteInfo.signature_status == IFC.ProofOfDeliveryStatus.POD_UNSIGNED_AND_UNDELIVERED }
+                        -> IFC.ProofOfDeliveryStatus.POD_UNSIGNED_AND_UNDELIVERED
+
                     customersOnRoute.all { customerOnRouteInfo -> customerOnRouteInfo.signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_FULLY_DELIVERED }
                         -> IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_FULLY_DELIVERED
 
                     customersOnRoute.all { customerOnRouteInfo -> customerOnRouteInfo.signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_UNDELIVERED }
                         -> IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_UNDELIVERED
 
-                    // Fully delivered customers fail this check. A mix of fully and partially
-                    // delivered customers therefore falls through to the any branch below, which
-                    // yields the same partial status.
-                    customersOnRoute.all { customerOnRouteInfo -> (customerOnRouteInfo.signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_PARTIALLY_DELIVERED) or
-                            (customerOnRouteInfo.signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_UNDELIVERED) }
-                        -> IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_PARTIALLY_DELIVERED
-
-                    customersOnRoute.all { customerOnRouteInfo -> customerOnRouteInfo.signature_status == IFC.ProofOfDeliveryStatus.POD_UNSIGNED_AND_UNDELIVERED }
-                        -> IFC.ProofOfDeliveryStatus.POD_UNSIGNED_AND_UNDELIVERED
-
-                    // Catches mixed statuses: any signed customer next to an unsigned one, e.g.
-                    // one fully delivered and one unsigned, marks the route partially delivered.
-                    // If no customer is signed and they are not all unsigned, the else branch
-                    // keeps the stored status.
+                    // No customer is unsigned at this point. Signed customers with different
+                    // statuses, or all partially delivered, mark the route partially delivered:
+                    // [1009, 1011] and [1010, 1010] both give 1010.
                     customersOnRoute.any { customerOnRouteInfo -> (customerOnRouteInfo.signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_FULLY_DELIVERED) or
                             (customerOnRouteInfo.signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_PARTIALLY_DELIVERED) or
                             (customerOnRouteInfo.signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_UNDELIVERED) }
                         -> IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_PARTIALLY_DELIVERED
 
+                    // No customer has any of the statuses above, so the stored status is kept.
                     else -> route.signature_status
                 }
             }
